HintTextFieldLambda replays a GardatorHintTextField call with the change flags exactly as they were captured. A replay uses the same arguments as the call it repeats, yet the flags can still mark some as different and leave the force bit clear. The field may then be skipped when it should run, or redo work for unchanged arguments. Replays should carry flags that fit a forced rerun, with the captured public values left as they are.

The invoke method hands this.changed and this.changed1 to GardatorHintTextField untouched, and the field comment says as much: they are never read or combined. Those ints follow the Compose runtime's layout. Bit 0 of the first is the force bit, and each parameter then takes three bits, of which the lower two say uncertain (00), same (01), different (10) or static (11). They describe how the arguments compared at the moment of the captured call, not at the moment of a replay.

That is the cause of the problem. A replay sends the very same references, so "different" is stale by then and can stop nested composables from skipping. A clear force bit is worse: with every argument looking unchanged, the body can be skipped although the runtime asked for it to run again. Take changed equal to 4, where the first parameter is marked different and the force bit is clear. Today 4 goes out. I want 3: the parameter marked same, plus the force bit. For changed1 equal to 0x20, where the second parameter it covers is marked different, today's call passes 0x20 and the replay should pass 0x10.

I do the adjustment in invoke and not in the constructor, because changed and changed1 are public fields and anyone reading them should keep getting what was passed in. The force bit goes only into changed, since it has that meaning only in the first int. The runtime has a comparable helper of its own, but it is meant for compiler-emitted calls and not every runtime version has it, so a small private method with two masks is the safer dependency. defaultMask says which arguments were omitted, which has nothing to do with comparison, so it still goes through as it is.

The case to be careful with is static, 11. It contains the "different" bit as well, and blindly moving that bit down would demote it to "same". The method therefore only touches parameters whose upper bit is set while the lower one is clear, so changed equal to 6 becomes 7 purely through the force bit. Uncertain stays uncertain, and the third bit of each group is outside both masks. I still have to check whether GardatorHintTextField probably normalises its flags itself; if it does, nothing breaks, because applying the same conversion twice gives the same result as applying it once.

A test should pin the values that reach the callee: 4 becomes 3, 6 becomes 7, and 0x20 in changed1 becomes 0x10 with no force bit added. It should also confirm that the public fields still hold the constructor values after an invoke, that a second invoke passes the same flags as the first, and that defaultMask arrives untouched. The comments that promise plain forwarding have to be reworded too, since they stop being true for these two ints.

@@ -1,6 +1,7 @@
 /*
  * Stores nineteen arguments for GardatorHintTextField in public final fields when constructed,
- * then replays them on every invoke. invoke receives its two arguments as plain Objects, casts the
+ * then replays them on every invoke, with changed and changed1 adjusted for a forced rerun.
+ * invoke receives its two arguments as plain Objects, casts the
  * first to Composer and the second to Integer, and appends them after the stored values; the
  * called function's result is returned as is. No field changes after construction, so every invoke
  * passes the same references and flags.
@@ -45,12 +46,19 @@
     public final TextFieldColors colors;
     public final Shape shape;
     /**
-     * changed, changed1 and defaultMask are forwarded unchanged; this class never reads or
-     * combines them.
+     * changed, changed1 and defaultMask keep the values given at construction. invoke adjusts
+     * the first two on their way out; defaultMask is forwarded unchanged.
      */
     public final int changed;
     public final int changed1;
     public final int defaultMask;
+
+    /**
+     * Each parameter has three bits in a change flag int, starting at bit 1. These masks select
+     * the lower two of them: 01 is same, 10 is different, 11 is static.
+     */
+    private static final int SAME_BITS = 0x12492492;
+    private static final int DIFFERENT_BITS = SAME_BITS << 1;
 
     /**
      * Each parameter is copied to the field of the same name with no checks, so null values reach
@@ -86,6 +94,16 @@
     public final Object invoke(Object obj, Object obj2) {
         // Order follows GardatorHintTextField. Swapping value and hint, or enabled and readOnly,
         // would still compile but pass each to the other's parameter.
-        return GardatorHintTextFieldKt.GardatorHintTextField(this.modifier, this.value, this.hint, this.onValueChange, this.enabled, this.readOnly, this.textStyle, this.hintStyle, this.keyboardOptions, this.keyboardActions, this.leadingIcon, this.trailingIcon, this.singleLine, this.maxLines, this.colors, this.shape, this.changed, this.changed1, this.defaultMask, (Composer) obj, (Integer) obj2);
+        // Bit 0 of changed forces the body to run; changed1 has no such bit.
+        return GardatorHintTextFieldKt.GardatorHintTextField(this.modifier, this.value, this.hint, this.onValueChange, this.enabled, this.readOnly, this.textStyle, this.hintStyle, this.keyboardOptions, this.keyboardActions, this.leadingIcon, this.trailingIcon, this.singleLine, this.maxLines, this.colors, this.shape, replayFlags(this.changed) | 1, replayFlags(this.changed1), this.defaultMask, (Composer) obj, (Integer) obj2);
+    }
+
+    /**
+     * Marks every parameter flagged as different as same, because a replay passes the arguments
+     * of the captured call again. Static parameters have both bits set and stay static.
+     */
+    private static int replayFlags(int flags) {
+        int differentOnly = flags & DIFFERENT_BITS & ~((flags & SAME_BITS) << 1);
+        return (flags & ~differentOnly) | (differentOnly >> 1);
     }
 }
